An engine can be initialised with a key whose primary application ID is blank, as long as the secondary ID is set. Calling showConsentBanner on that engine still opens a banner for the blank ID, although showSecondaryBanner refuses a blank ID with a 400 message. showBravoVel has the same gap: given a blank ID with no stored config error, it starts the screen and reports 200. No screen should open for a blank application ID. The caller should get a 400 message that explains why, so that the integration mistake is noticed. Results for non-blank IDs and stored config errors must stay as they are.

The trouble starts with what initialise accepts. Its guard returns the 401 message only when applicationId is blank and secondaryApplicationId is null or blank. A key with applicationId "" and secondaryApplicationId "s1" therefore passes, and the comment above the guard says this is intended. From then on a blank primary ID is a legal state of the engine, and every method that opens a screen has to cope with it.

showConsentBanner does not cope with it. It passes spAuthKey.applicationId straight to ConsentBanner.show without looking at the value. With the key above, that call is ConsentBanner.show(activityContext, ""), so a banner is requested for an application that does not exist. What the banner then does is decided elsewhere, probably by failing to find any configuration, but this method should not have asked for it. showSecondaryBanner already treats the mirror case properly: a null or blank secondary ID gives a 400 message and opens nothing.

showBravoVel has a related gap, although its ID comes from the caller and not from the key. It asks getConfigError for a stored error and, when the answer is null, starts the activity and returns SPMessage(200, ""). A null answer only says that no error is recorded for that ID. If " " is passed and nothing is recorded for it, the screen starts for " " and the caller is told that all went well. An app that forwards its own blank primary ID to this method can end up there.

One option is to tighten initialise so that it refuses a blank primary ID. I reject that, because it would break every app that deliberately configures only a secondary application, and the present condition clearly allows that setup. Another option is to fall back to the secondary ID in showConsentBanner when the primary one is blank. That would hide the mistake and show a different application's banner than the one requested. Returning a message is the convention these methods already follow, so the primary banner should answer in the same way as the secondary one.

Since three methods now need the same rule, I put it in one private helper, openForApplication. It takes the ID, a lambda that builds the refusal message and a lambda that opens the screen. It tests the ID with isNullOrBlank, which covers both the nullable secondary ID and the non-null primary one, and it hands a non-null String to the opening lambda. The refusal is a lambda so that Strings.secondaryAppNotConfigured() is still read only when it is needed, as it is today. showSecondaryBanner moves onto the helper as well and keeps its results: null and "" both give the same 400 message, and "s1" opens the banner. This also replaces its let block with two separate returns for the same message.

The order inside showBravoVel matters. The stored config error must still be looked up first and returned as it is, even for a blank ID, because a caller may already rely on that message. Only when getConfigError returns null does the blank test run. For " " with no stored error, the result changes from a started activity and 200 to no activity and SPMessage(400, "Application ID must not be blank!"). For "a1" with no stored error, the activity starts and the result is still SPMessage(200, "").

For the primary banner, the key with "" and "s1" now gives SPMessage(400, "Primary application is not configured!"), and ConsentBanner.show is never called. A key with applicationId "p1" reaches ConsentBanner.show with "p1" exactly as before. I write the two new texts as literals, in the way initialise writes its 401 text, because I have not checked whether Strings offers a suitable entry. The return type of showConsentBanner is now spelled out as SPMessage, which is what ConsentBanner.show must already yield, given that showSecondaryBanner returns its result under that type.

Callers create the engine, call initialise with a context and a key, and work with the message it returns. None of that moves, since the guard and its 401 result stay untouched. Two comments do need attention. The one in showBravoVel says that null means the screen can start, which is no longer the whole truth. The one in initialise should say what a blank primary ID leads to later. The file header should state the rule too.

Tests should pin down the primary banner with the IDs "", "  " and "p1", checking both the returned code and whether the banner is requested. For showBravoVel they should cover a blank ID without a stored error, a blank ID with one, and a normal ID, asserting that startActivity is called only in the last case. The secondary banner deserves a check with null, "" and "s1", because its body is rewritten while its results must not change.

@@ -3,7 +3,8 @@
  * starting the banner and preference-center screens. initialise must succeed first: it checks the
  * key, builds DataFactory with the application context, and only then lets the lazy repository be
  * read. The UI methods read DataFactory.consentRepository directly for the stored auth key and
- * config errors. clearSession wipes repository state and drops the companion's cached engine, so
+ * config errors. None of them opens a screen for a blank application ID; the caller gets an error
+ * message instead. clearSession wipes repository state and drops the companion's cached engine, so
  * getInstance throws again until a new initialise succeeds.
  */
 package ai.beltelor.mobileconsent.consent_engine
@@ -34,7 +35,8 @@
         key: SPAuthKey
     ): SPMessage {
         // Fails only when both IDs are blank, so a key with a blank applicationId but
-        // secondaryApplicationId "s1" still goes on to the repository.
+        // secondaryApplicationId "s1" still goes on to the repository. The primary ID then stays
+        // blank, and showConsentBanner answers with a 400 message.
         if (key.applicationId.isBlank() && key.secondaryApplicationId.isNullOrBlank())
             return SPMessage(401, "SDK Initialisation failed!")
         DataFactory.create(appContext = appContext)
@@ -55,32 +57,59 @@
     override fun getPackage(packageId: String, applicationId: String) =
         repository.value.getPackage(packageId, applicationId)
 
-    override fun showConsentBanner(activityContext: Context) =
-        ConsentBanner.show(activityContext, DataFactory.consentRepository.spAuthKey.applicationId)
+    override fun showConsentBanner(activityContext: Context): SPMessage {
+        // The primary ID is blank when the engine was initialised with a secondary ID only.
+        return openForApplication(
+            applicationId = DataFactory.consentRepository.spAuthKey.applicationId,
+            notConfigured = { SPMessage(400, "Primary application is not configured!") }
+        ) { primaryApplicationId ->
+            ConsentBanner.show(activityContext, primaryApplicationId)
+        }
+    }
 
     override fun showSecondaryBanner(activityContext: Context): SPMessage {
         // A null secondary ID and a blank one both return the same 400 message, and only a
         // non-blank ID opens the banner.
-        DataFactory.consentRepository.spAuthKey.secondaryApplicationId?.let { secondaryApplicationId ->
-            if (secondaryApplicationId.isBlank())
-                return SPMessage(400, Strings.secondaryAppNotConfigured())
-            return ConsentBanner.show(activityContext, secondaryApplicationId)
-        } ?: return SPMessage(400, Strings.secondaryAppNotConfigured())
+        return openForApplication(
+            applicationId = DataFactory.consentRepository.spAuthKey.secondaryApplicationId,
+            notConfigured = { SPMessage(400, Strings.secondaryAppNotConfigured()) }
+        ) { secondaryApplicationId ->
+            ConsentBanner.show(activityContext, secondaryApplicationId)
+        }
     }
 
     override fun showBravoVel(context: Context, applicationId: String): SPMessage {
         // A stored config error for this application is returned as it is and nothing is launched;
-        // null means the screen can start.
+        // null means no error is stored, and the screen can start unless the ID is blank.
         val error = DataFactory.consentRepository.getConfigError(applicationId)
         error?.let {
             return@showBravoVel it
         }
-        context.startActivity(SPBravoVel.prepareIntent(context, applicationId))
-        return SPMessage(200, "")
+        return openForApplication(
+            applicationId = applicationId,
+            notConfigured = { SPMessage(400, "Application ID must not be blank!") }
+        ) { configuredApplicationId ->
+            context.startActivity(SPBravoVel.prepareIntent(context, configuredApplicationId))
+            SPMessage(200, "")
+        }
     }
 
     override fun clearSession() {
         repository.value.clearSession()
         SPConsentEngine.clearEngine()
     }
+
+    /**
+     * Calls open with the given ID and returns its result. For a null or blank ID nothing is
+     * opened and the message built by notConfigured is returned.
+     */
+    private inline fun openForApplication(
+        applicationId: String?,
+        notConfigured: () -> SPMessage,
+        open: (String) -> SPMessage
+    ): SPMessage {
+        if (applicationId.isNullOrBlank())
+            return notConfigured()
+        return open(applicationId)
+    }
 }
